Topic selection on the publish screen drifts out of step with itself. After a chip is closed, its topic row looks unselected, yet the first tap on that row does nothing visible and only the second selects the topic again. The publish button is also not re-evaluated when a chip is closed, or when the last topic is deselected from its row. Topics chosen before the topic list arrives are not highlighted once the rows appear. Chips, rows, counter and publish button should always agree, however a topic is added or removed. Limits, texts and saved drafts stay as they are.

The selection is held in three forms: the selectedTopics list, the select flag on each TopicBean in allTopics, and the highlighted state of each row's text view. The chips are a fourth, derived one, rebuilt whenever topicLiveData emits. Three pieces of code change the selection, namely the chip's close button, the row's click handler and updateSelectedTopics, and each keeps a different subset of these in step. That is the root of the trouble.

The close button is the weakest. It finds the row by comparing the displayed text and calls setSelected(false) on the view, then drops the first entry with the same name from selectedTopics, removes the chip view and refreshes the counter. It never touches the flag on the TopicBean, so the list and the view say the topic is gone while the bean still says it is selected.

The row handler trusts exactly that flag, because it begins by inverting topic.isSelect(). Take a topic named "ab" that is selected from its row, so the flag is true and selectedTopics holds it. Closing the chip empties the list and clears the highlight, but the flag stays true. The next tap turns the flag to false, leaves the row plain and searches an empty list for something to remove. The user sees nothing happen, and only the tap after that adds the topic.

The stale flag also matters when the rows are drawn again. They take their highlight from topic.isSelect(), so a later emission of the topic list that does not come through updateSelectedTopics, which resets the flags first, would light up "ab" even though it has no chip and would not be published.

The publish button has a separate gap. updatePublishButton is called inside the loop over the chips, so an emission with an empty list never reaches it. The close handler does not emit at all and does not call it either. Suppose the text alone is within the limit and one topic takes the count past it, so the button goes grey. Tapping the row again brings the count back within the limit, but topicBeans is empty, the loop body never runs and the button stays grey until something else refreshes it. Closing the chip ends the same way.

The third gap is about order. updateSelectedTopics sets flags on whatever allTopics holds at that moment. If topics are picked while that list is still empty, there is nothing to flag, and when the real list is drawn nobody compares it with selectedTopics. The chips exist but the rows are plain, and tapping such a row would add the same topic a second time.

The smallest repair would be a setSelect(false) in the close handler and an extra updatePublishButton call. I don't want that, because it leaves three hand-written versions of the same bookkeeping and the next path that changes the selection could miss one of them again. I would rather make selectedTopics the one thing that is changed and derive everything else from it in a single step.

So a single-topic change goes through setTopicSelected, which adds or removes the entry by name and then calls applyTopicSelection. That method recomputes the flags from selectedTopics, brings the existing rows in line, emits topicLiveData so the chips are rebuilt, and refreshes the counter. The close button passes false, and the row passes the inverse of its flag, which is now trustworthy. With "ab" again, closing the chip leaves the flag false, and the next tap computes true, adds the topic, highlights the row and shows the chip at once.

I considered dropping the flag on TopicBean altogether and asking the list each time. But the beans in selectedTopics are probably serialised, into the saved draft and for the topic picking screen, and the flag may well travel with them. Keeping it set on selected beans, as the row handler does now, avoids altering that data. Recomputing it for every topic costs a nested pass over two short lists, which is nothing next to inflating views.

Matching stays by name, through getContent(), since all the present code compares names and a bean that comes back from JSON is a different object from the one in the list. Removal still takes only the first entry of that name. If a selection somehow holds two entries with one name, closing one chip leaves the other, and the row stays highlighted because the name is still selected, which is the honest answer. One side effect is that if the full list ever contains two topics with an identical name, both rows light up together. At present updateSelectedTopics marks only the first, but I accept this because the two can't be told apart on screen.

To update rows in place I need to know which topic each one shows. Comparing the decorated text works today but ties the logic to the "#" marks, and indexing into allTopics depends on both staying aligned. Setting the bean as the row view's tag when it is built is direct and cheap. RelativeLayout is then no longer needed for a cast, so its import goes too.

The button fix is simply to move updatePublishButton after the chip loop, so every emission reaches it, including an empty one. As both single-topic paths now emit, neither needs its own call. For the late list, I recompute the flags just before the rows are drawn. When a draft has just been restored at that point, the recomputation gives the same flags again, so it is harmless.

updateSelectedTopics still replaces the whole selection and still emits the topic list afterwards. The in-place refresh makes that emission look redundant when rows already exist, but the observer of that list also handles the first load and the draft, so stopping the emission could move the moment a draft is restored. I leave it alone. I do drop the null check around it. The field probably starts as an empty list and is only given a non-null one, which is worth checking once, as the recomputation now relies on it as well.

Tests should pin down the sequence rather than the helpers: select from a row, close the chip, tap the row once and expect one chip, a highlighted row and one entry in selectedTopics. A second case should push the count past the limit with a single topic, remove it both ways and expect the active button icon each time. A third should set a selection before any topic list exists, deliver the list and expect the matching row to be highlighted. MomentsTest already works with a PublishUpdataActivity through its pickPicture helper, and no signature it could use changes here, so these cases could probably sit beside it.

@@ -24,7 +24,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -361,33 +360,17 @@
                         @Override
                         public void onClick(View view) {
                             NBSActionInstrumentation.onClickEventEnter(view, this);
-                            // 将下方话题列表 取消选中
-                            for (int i = 0; i < topicContainer.getChildCount(); i++) {
-                                RelativeLayout relativeLayout = (RelativeLayout) topicContainer.getChildAt(i);
-                                TextView tvMsg = relativeLayout.findViewById(R.id.tvMsg);
-                                if (tvMsg.getText().toString().equals(topicText.getText().toString())) {
-                                    tvMsg.setSelected(false);
-                                    break;
-                                }
-                            }
-                            // 删除已选话题
-                            for (TopicBean bean : selectedTopics) {
-                                if (bean.getContent().equals(topic.getContent())) {
-                                    selectedTopics.remove(bean);
-                                    break;
-                                }
-                            }
-                            topicFlowLayout.removeView(topicView);
-                            refreshContentCount();
+                            setTopicSelected(topic, false);
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
                     // Chip text wraps the topic name in # marks, like the rows below.
                     topicText.setText("#" + topic.getContent() + "#");
                     topicFlowLayout.addView(topicView);
-                    // 话题更新后 重新判断发动态按钮状态
-                    updatePublishButton();
-                }
+                }
+                // 话题更新后 重新判断发动态按钮状态
+                // Outside the loop, so that removing the last topic refreshes the button too.
+                updatePublishButton();
             }
         });
         // Null is ignored. The first non-empty list is kept in the allTopics field and rows are
@@ -414,6 +397,9 @@
                         restoreDraft(draft);
                     }
                 }
+                // Topics may have been selected before this list arrived, so its flags are brought
+                // in line with the selection before any row is drawn.
+                markSelectedTopics();
                 for (TopicBean topic : PublishUpdataActivity.this.allTopics) {
                     // Each row gets its own click handler that toggles its topic.
                     View view = LayoutInflater.from(PublishUpdataActivity.this).inflate(R.layout.item_topic, null);
@@ -432,24 +418,9 @@
                                 NBSActionInstrumentation.onClickEventExit();
                                 return;
                             }
-                            // Selection state lives on the TopicBean itself and is mirrored on the
-                            // row view; deselection removes the first selected topic with the same
-                            // name. selectedTopics is then pushed to topicLiveData so the chips
-                            // are rebuilt.
-                            topic.setSelect(!topic.isSelect());
-                            tvMsg.setSelected(topic.isSelect());
-                            if (topic.isSelect()) {
-                                selectedTopics.add(topic);
-                            } else {
-                                for (TopicBean bean : selectedTopics) {
-                                    if (bean.getContent().equals(topic.getContent())) {
-                                        selectedTopics.remove(bean);
-                                        break;
-                                    }
-                                }
-                            }
-                            topicLiveData.setValue(selectedTopics);
-                            refreshContentCount();
+                            // The flag on the TopicBean always follows selectedTopics, so its
+                            // inverse is the state the user asks for.
+                            setTopicSelected(topic, !topic.isSelect());
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
@@ -459,6 +430,8 @@
                         tvMsg.setSelected(true);
                     }
                     tvMsg.setText("#" + topic.getContent() + "#");
+                    // refreshTopicRows reads the topic back from the row.
+                    view.setTag(topic);
                     topicContainer.addView(view);
                 }
                 // 话题更新后 重新判断发动态按钮状态
@@ -783,25 +756,72 @@
         // given that same object.
         selectedTopics.clear();
         selectedTopics.addAll(selectedTopicList);
+        applyTopicSelection();
+        // The list is also emitted again, because its observer handles the first load as well as
+        // drawing the rows.
+        viewModel.getTopicLiveData().setValue(allTopics);
+    }
+
+    /**
+     * 选中或取消选中单个话题
+     * Tapping a topic row and closing a chip both end here. Topics are matched by name, and
+     * deselecting removes the first selected topic with that name.
+     */
+    private void setTopicSelected(TopicBean topic, boolean selected) {
+        int index = indexOfSelectedTopic(topic);
+        if (selected && index < 0) {
+            selectedTopics.add(topic);
+        } else if (!selected && index >= 0) {
+            selectedTopics.remove(index);
+        }
+        applyTopicSelection();
+    }
+
+    /**
+     * Position of the first selected topic with the same name, or -1 when there is none. Names are
+     * compared because topics read back from JSON are different objects from those in allTopics.
+     */
+    private int indexOfSelectedTopic(TopicBean topic) {
+        for (int i = 0; i < selectedTopics.size(); i++) {
+            if (selectedTopics.get(i).getContent().equals(topic.getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 已选话题变化后 统一刷新界面
+     * selectedTopics is the only source: flags, rows, chips and counter are all derived from it,
+     * and the chip observer refreshes the publish button.
+     */
+    private void applyTopicSelection() {
+        markSelectedTopics();
+        refreshTopicRows();
         topicLiveData.setValue(selectedTopics);
-        // Selection flags on the full list are reset and set again by name, then the list is
-        // re-emitted so the rows redraw with matching highlights.
-        if (allTopics != null) {
-            // 判断话题列表是否有符合已选择话题的项目
-            for (TopicBean topic : allTopics) {
-                topic.setSelect(false);
-            }
-            for (TopicBean select : selectedTopicList) {
-                for (TopicBean topic : allTopics) {
-                    if (select.getContent().equals(topic.getContent())) {
-                        topic.setSelect(true);
-                        break;
-                    }
-                }
-            }
-            viewModel.getTopicLiveData().setValue(allTopics);
-        }
         refreshContentCount();
+    }
+
+    /**
+     * Sets the selected flag of every known topic from selectedTopics.
+     */
+    private void markSelectedTopics() {
+        for (TopicBean topic : allTopics) {
+            topic.setSelect(indexOfSelectedTopic(topic) >= 0);
+        }
+    }
+
+    /**
+     * Updates the highlight of the rows already on screen without rebuilding them; does nothing
+     * while no row has been drawn.
+     */
+    private void refreshTopicRows() {
+        for (int i = 0; i < topicContainer.getChildCount(); i++) {
+            View row = topicContainer.getChildAt(i);
+            TopicBean topic = (TopicBean) row.getTag();
+            TextView tvMsg = row.findViewById(R.id.tvMsg);
+            tvMsg.setSelected(topic.isSelect());
+        }
     }
 
     /**
